The mob flag checks are one-sided. Invisibility is only ever switched on and gravity only ever switched off, so an adapter whose setter ignores the `false` or `true` argument, or that only ever sets the flag one way, would still pass. The tests also never check that a setter touches only the mob it is given.

Invisibility and gravity should be checked in both directions, as AI already is. Each flag test should also confirm that a second, untouched mob keeps its defaults. This matters because every version has its own adapter, and these are the only checks on them.

Today `navigatesAMobAndSetsItsFlags` spawns one zombie and navigates it. It calls `setInvisible(zombie, true)` and `setAI(zombie, false)`. It then asserts the zombie is invisible and has no AI, calls `setAI(zombie, true)` and asserts AI is back. The comment there says AI is checked "in both directions", and that is true only of AI. Invisibility is asserted once, after being turned on. `turnsGravityOffFrom1_10` is thinner still. It calls `setGravity(zombie, false)` and asserts `hasGravity()` is false, and nothing more.

These setters take a boolean, and each version has its own adapter behind `INMS`. A one-directional check cannot tell a correct setter from one that hard-codes the value. Take `setInvisible(zombie, false)`: an adapter that always writes `true` leaves the zombie invisible. The current test never notices, because it never asks for `false`. With gravity, an adapter that disables gravity whatever it is passed shows the same blind spot. Today `setGravity(zombie, false)` followed by `hasGravity()` gives false and the test passes, whether or not `setGravity(zombie, true)` would restore it.

The second gap is scope. Every assertion reads the same entity that was passed in. A setter that applied the flag to the wrong handle, or to more than the one entity, could still make the target report the right value. Nothing checks a neighbour.

I want to close both gaps inside the existing tests instead of writing new ones. The AI check already shows the pattern: set one way, assert, set back, assert. Extending that pattern keeps each flag's story in one place. I considered a separate test per flag and direction, but that would repeat the spawn and version-gating boilerplate for no gain. The gravity test already carries its `assumeTrue` on `Version.v1_10_R1`, so the reverse check should live under that same guard.

For the neighbour I spawn a second zombie, `bystander`, at 4, 64, 4 through the existing `zombie` helper. It receives no calls at all. In the navigation test, I assert it is still visible right after the target is made invisible, and that it still has AI right after the target's AI is turned off. At the end I assert once more that it is visible with AI, after the target has been toggled back. In the gravity test, I assert the bystander still has gravity after the target loses it. Its defaults are the ones the assertions on a fresh zombie already imply. A freshly spawned zombie is visible, has AI and has gravity, which is why the bystander is expected to stay visible, with AI and with gravity. I don't check the bystander's navigation target, because nothing in this test states what an unnavigated handle holds.

Concretely, in the navigation test the sequence becomes: set invisible and assert true, assert the bystander is false. Then `setInvisible(zombie, false)` and assert `isInvisible()` is false. Then the existing AI checks, with the bystander's `hasAI()` asserted true alongside. For gravity: `setGravity(zombie, false)` gives `hasGravity()` false on the zombie and true on the bystander. Then `setGravity(zombie, true)` gives true on the zombie. The 1.20_R1 navigation exception and the version gate stay exactly as they are. No existing assertion is dropped or loosened.

A few things need adjusting alongside. The comment about `setAI` checking "both directions" becomes misleading once invisibility is also reversed, so I reword it to cover both flags. The gravity test's name says only "off", so I rename it to say off and back on. Test method names are not referenced elsewhere, so renaming is safe.

Spawning a second zombie near the first should not disturb the other assertions in these two methods. The navigation target is read from the first zombie's handle only, and no assertion counts zombies in the world. The fake-entity test does count zombies, but it runs on its own fresh server from `start`, so an extra zombie here cannot leak into it.

@@ -217,6 +217,8 @@
     @Test
     void navigatesAMobAndSetsItsFlags() {
         final LivingEntity zombie = zombie(0, 0);
+        // A second zombie that no call touches; its flags must stay at their defaults throughout.
+        final LivingEntity bystander = zombie(4, 4);
 
         // The trailing 1 is passed along with the target 10, 64, 12; only the target coordinates
         // are checked on the handle.
@@ -229,20 +231,34 @@
             assertEquals(List.of(10.0, 64.0, 12.0), List.of(handle.navigationTarget.getX(), handle.navigationTarget.getY(), handle.navigationTarget.getZ()));
         }
         assertTrue(zombie.isInvisible());
-        // setAI is set to false and then back to true, checking the flag in both directions.
+        assertFalse(bystander.isInvisible());
+        nms.setInvisible(zombie, false);
+        assertFalse(zombie.isInvisible());
+        // setInvisible and setAI are each set one way and then back, checking both flags in both
+        // directions.
         assertFalse(zombie.hasAI());
+        assertTrue(bystander.hasAI());
         nms.setAI(zombie, true);
         assertTrue(zombie.hasAI());
-    }
-
-    @Test
-    void turnsGravityOffFrom1_10() {
+        // After every toggle on the zombie, the bystander is still visible and still has AI.
+        assertFalse(bystander.isInvisible());
+        assertTrue(bystander.hasAI());
+    }
+
+    @Test
+    void turnsGravityOffAndBackOnFrom1_10() {
         assumeTrue(Version.getCurrentVersion().compareTo(Version.v1_10_R1) >= 0, "the 1.8 and 1.9 adapters set no gravity");
         final LivingEntity zombie = zombie(0, 0);
+        final LivingEntity bystander = zombie(4, 4);
 
         nms.setGravity(zombie, false);
 
         assertFalse(zombie.hasGravity());
+        // Only the zombie passed in loses its gravity.
+        assertTrue(bystander.hasGravity());
+        // Turning gravity back on restores it, checking the flag in both directions.
+        nms.setGravity(zombie, true);
+        assertTrue(zombie.hasGravity());
     }
 
     @Test
